The maintenance-date picker works out the chosen day by building a date string and parsing it twice. It falls back to a huge magic number if parsing fails, and pads month and day by hand. The chosen date should be computed and formatted directly, with the accepted dates and stored strings unchanged.

When a day is picked, the listener bumps the zero-based month and concatenates year, month and day into an unpadded string. It parses that string with a throwaway "yyyy-M-d" format, once for a log line tagged "8888" and again for the value it uses, and gets the local midnight in milliseconds. Parsing can throw, so the code wraps it in a try/catch that only prints the stack trace. It seeds `datelong` with 1459265468735143654L so that a failed parse falls into the wrong-date toast. After the check it builds the stored string by hand: five `+=` steps and two ternaries that prepend "0". The values are already numbers, so the round trip through text is indirect, and the magic sentinel hides what the comparison means.

I will build the midnight directly with a `Calendar`: clear it, then set year, month and day. `DatePickerDialog` and `Calendar` both count months from zero, so the `+ 1` and the reassigned lambda parameter go away. `Calendar.getInstance()` uses the default time zone, and clearing it zeroes the hour, minute, second and millisecond fields. That gives the same instant the lenient parse produced. For the stored text I reuse the adapter's existing `simpleDateFormat` field, whose "yyyy-MM-dd" pattern already gives the zero-padded form. I choose that over a `String.format` call because the pattern and the display format then live in one place. Nothing can throw any more, so the try/catch, the sentinel and the redundant debug log go. With them go the `ParseException` and `ThrowableExtension` imports, which nothing else uses.

The comparison against `new Date().getTime()` stays as it is. Today's midnight still passes and tomorrow still shows the toast. The `isValidString` guard and the record setter are left alone. A test should check that the stored string and the view text match the old output for single- and double-digit months and days, and that choosing a future day still only shows the toast.

For example, picking year 2024, month index 2, day 7 currently parses "2024-3-7" and stores "2024-03-07". The new code sets March 7 at midnight and formats "2024-03-07", the same string and the same instant. Picking tomorrow gives a midnight later than now under both versions, so the date is rejected.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.soltebex.A8.dherss.R;
 import com.soltebex.after_sale.bean.FaultRecord;
 import com.soltebex.common.api.AppState;
@@ -41,7 +40,6 @@
 import com.soltebex.common.utils.MiscUtils;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -365,31 +363,17 @@
             //创建日期选择器对象
             DatePickerDialog dpdialog = new DatePickerDialog(context, (view, year, monthOfYear,
                                                                        dayOfMonth) -> {
-                // The chosen day is parsed without padding to get its midnight in milliseconds; a
-                // parse failure is only logged.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-                // DatePickerDialog months start at zero, so picker month 2 becomes 3 for both the
-                // parsed text and the stored string.
-                monthOfYear = monthOfYear + 1;
-                long datelong = 1459265468735143654L;
-
-                try { // 用过Date的getTime方法可以得到用长整数格式表示的日期
-                    LogUtils.infoWithTag("8888", format.parse(year + "-" + monthOfYear + '-' + dayOfMonth).getTime() + "");
-                    datelong = format.parse(year + "-" + monthOfYear + '-' + dayOfMonth).getTime();
-                } catch (ParseException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // The chosen day's local midnight; DatePickerDialog and Calendar both count months
+                // from zero, so the picker's month is used as it is.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
 
                 // Choosing today passes, because today's midnight is already in the past, while
-                // choosing tomorrow shows the wrong-date toast. An accepted date is zero-padded,
-                // so month 3 and day 7 are stored as "-03-07" after the year.
-                if (datelong < new Date().getTime()) {
-                    String date = "";
-                    date += year;
-                    date += "-";
-                    date += monthOfYear < 10 ? "0" + monthOfYear : monthOfYear;
-                    date += "-";
-                    date += dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth;
+                // choosing tomorrow shows the wrong-date toast. An accepted date is formatted as
+                // yyyy-MM-dd, so March 7 is stored as "-03-07" after the year.
+                if (chosen.getTimeInMillis() < new Date().getTime()) {
+                    String date = simpleDateFormat.format(chosen.getTime());
                     maintenanceDate.setText(date);
                     if (MiscUtils.isValidString(date)) {
                         records.get(position).setMaintenanceDate(date);
